The clock checks say only that time went back, stood still or moved forward, never by how much, so a one-millisecond tick and a large clock adjustment look the same. The wording can also be wrong, because "back" and "still" are judged against different clock readings. Every clock check should print the size of the step in milliseconds when the clock moved either way, and the wording and the number must describe the same pair of readings. Each line should still begin with its present text, and the "Time stood still!" line stays exactly as it is.

Each of the six checkTime methods stores one reading of System.currentTimeMillis() in currentTimeMillis, then picks one of three fixed sentences. The reader of the output learns a direction and nothing else. Since the whole point of these methods is to say what the clock did between two moments, the missing piece is the distance, and it is cheap to supply because both operands are already at hand.

The obstacle is that there is no single second reading to subtract from. The first condition calls System.currentTimeMillis() and compares it with the stored value using less-than; the else-if calls it again and tests equality. Both later values are thrown away once compared. If I simply appended a number, I would need yet another reading, and that number could contradict the sentence beside it.

The separate readings already cause trouble without any number. Take a first reading of 1000, a second of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the final else prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. The else branch really means "not equal the second time I looked", which is weaker than what it claims.

So the design follows from the feature: take exactly one later reading, compute the difference once, and derive both the sentence and the number from that difference. With one value there are three exhaustive cases, negative, zero and positive, and the final case can only be reached when the clock truly advanced. The message can then no longer disagree with its own figure.

I want the decision in one place. The same if chain stands in all six methods, and adding arithmetic and longer strings to each copy would multiply the chances of one drifting from the rest. A static helper, describeClock, that takes the two readings and returns the text keeps the rule single. Each method still stores its first reading, passes it with a fresh one, and prints the result between its own AppMethodBeat.i and AppMethodBeat.o calls.

Returning a String instead of printing inside the helper is deliberate. The methods go on writing through System.out, and the helper becomes a pure function of two long values. That matters for testing, because a clock that steps backwards is awkward to arrange for real, while passing 1000 and 997 is trivial. I leave it package-private, like the checkTime methods themselves, so a test in the same package can reach it.

Another option is to measure with System.nanoTime(), which suits elapsed time better in general. It does not fit here: it is not meant to follow adjustments of the wall clock, so the "Time travelling" case would lose its meaning. Wall-clock readings are exactly what these checks are about, and milliseconds are the unit they already come in, so I keep both.

For the text, I keep every existing sentence as the start of its line. A step back reads "Time travelling, woo hoo! Back by 3 ms" for readings 1000 and 997, where today the same backward step gives only "Time travelling, woo hoo!". A step forward from 1000 to 1004 reads "Ok, time still moving forward by 4 ms", where today a second reading of 1004 with a later third one gives the sentence without the figure. The backward figure is printed as a positive number, since the word "Back" already carries the sign. Zero needs no figure, so "Time stood still!" is untouched.

Some outcomes shift because the third reading disappears. With readings of 1000, 1000 and then 1001, the present lines print the forward message, because the equality test sees the third value. Under the new lines only the first two are taken, so the result is "Time stood still!". That is the honest answer for the pair being compared, and it means the still message will probably appear somewhat more often when the clock ticks at just that moment. Anything that compares a whole moving line for equality would also notice the appended figure; a comparison on the beginning of the line keeps working.

The helper gets no redirect check and no beat number. Those are numbered per method in the code around it, and I would have to make up values that probably have to agree with something maintained elsewhere. Nothing is lost by leaving them out: when a checkTime call is redirected it returns before reaching the helper, and when it is not, the helper runs inside the caller's own pair of marks. The subtraction and string building have no failure path worth guarding, so the closing mark is still reached as it is today.

Several comments describe the old reading pattern and would become false. The one on checkTime1 walks through three readings, and the one inside it about a clock set back between reads belongs with the comparison, so it moves to the helper. The comment on checkTime3 speaks of both later readings, checkTime5 counts three clock reads per call, and checkTime6 refers to a three-reading comparison. All of these need to speak of two readings. The remaining two methods change only in their bodies.

A test should pin the helper with fixed pairs: 1000 and 997 for the backward text with 3, 1000 and 1000 for the unchanged still text, and 1000 and 1001 for the forward text with 1, which is the smallest step and guards the boundary next to zero. Beyond that, a light check that each of the six methods prints a line beginning with one of the three known sentences is enough to show that none was left on the old chain. Asserting an exact figure from a live call would be fragile, because it depends on when the two readings fall.

@@ -130,9 +130,25 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with two further fresh readings. Example: first
-     * 1000, second 1000 (not less), third 1001 (not equal) prints the last message even though the
-     * second reading saw no change.
+     * Words the step between two clock readings in milliseconds, for all checkTime methods. The
+     * message and the number come from the same pair, so they always agree. Example: 1000 then 997
+     * gives Back by 3 ms. It has no proxy id or beat number of its own; its callers carry both.
+     */
+    static String describeClock(long before, long after) {
+        long moved = after - before;
+        // The readings are wall-clock time, so a clock set back between them makes moved negative.
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Back by " + (-moved) + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + moved + " ms";
+        }
+    }
+
+    /**
+     * Takes two clock readings and prints what describeClock makes of them. Example: first 1000,
+     * second 1001 prints the forward message with a step of 1 ms.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103511, new Class[0], Void.TYPE).isSupported) {
@@ -140,15 +156,7 @@
         }
         AppMethodBeat.i(52273);
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a clock set back between reads can make this
-        // branch true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(52273);
     }
 
@@ -265,19 +273,13 @@
         }
         AppMethodBeat.i(52191);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(52191);
     }
 
     /**
-     * Time stood still prints only when both later readings equal the first, e.g. 1000, 1000,
-     * 1000; a second reading of 999 prints Time travelling whatever the third would be.
+     * Time stood still prints only when the second reading equals the first, e.g. 1000, 1000; a
+     * second reading of 999 prints Time travelling with a step of 1 ms.
      */
     void checkTime3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103515, new Class[0], Void.TYPE).isSupported) {
@@ -285,13 +287,7 @@
         }
         AppMethodBeat.i(52332);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(52332);
     }
 
@@ -360,13 +356,7 @@
         }
         AppMethodBeat.i(52369);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(52369);
     }
 
@@ -404,7 +394,7 @@
     }
 
     /**
-     * Three clock reads happen per call though only the first is stored.
+     * Two clock reads happen per call; the second goes straight to describeClock.
      */
     void checkTime5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103510, new Class[0], Void.TYPE).isSupported) {
@@ -412,13 +402,7 @@
         }
         AppMethodBeat.i(52255);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(52255);
     }
 
@@ -461,7 +445,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkTime1.
+     * Same two-reading comparison as checkTime1.
      */
     void checkTime6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103524, new Class[0], Void.TYPE).isSupported) {
@@ -469,13 +453,7 @@
         }
         AppMethodBeat.i(52435);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(52435);
     }
 
